When an image or named resource can't be turned into a drawable, the loader says nothing. The caller gets null, an empty placeholder or a drawable without a bitmap, and a missing background or icon looks the same whatever went wrong. Please make these outcomes traceable in the device log: which case occurred, what was handed back, and which url or name was involved. Entries must stay short even for very long urls and should leave out query strings. Details of successful loads should appear only when debug logging is enabled. Returned drawables must not change.

Both loading methods have several ways to end without a usable picture, and at present none of them leaves a trace. In loadDrawable, a null CachedImage leads to an empty drawable when DeviceUtil.sdkInt is at least Build.VERSION_CODES.N and to null below that. In loadResourceDrawable, a name whose id is 0 gives an empty drawable, and a string that fails StringUtils.isResourceName falls through with ret still null. Someone looking at a blank bar or background has no way to tell these apart.

The loader is the right place to report this, because the distinctions are lost once it returns. Callers see only a Drawable or null: ImageConfig returns the result of loadResourceDrawable directly, and ModuleParamBase does the same with loadDrawable. Logging at each call site would repeat the work and still could not say whether a null below N came from a failed load or from an image that is neither static nor gif. I use the platform's Log class with one tag for the whole class, so a single filter shows everything.

The failed load matters most, since its result depends on the Android version. Take a path such as icons/home.png that cannot be loaded at a request size of 1080 by 1920 on API level 23. The present lines hand back null silently. With the change the caller still gets null, and the log says "loadDrawable: load failed at 1080x1920, returning null, sdk=23, url=icons/home.png". On API level 24 the same input still gives the empty drawable and the message says "returning empty drawable" with sdk=24. I compute the version check once into a local, so the message and the branch cannot disagree.

A non-null CachedImage is no guarantee of a picture either. The present line guards the setGravity call with a null check on ret, so the code already allows for an image that produced no drawable. In that situation the method returns null even on N and later, because the version check belongs only to the failed-load branch. I give it its own warning, which says that the image is neither static nor gif, so that it is not mistaken for a load failure. I leave the null result alone, since swapping in a placeholder would be a change of behaviour and not a diagnostic.

There is a quieter variant: a BitmapDrawable can exist while holding no bitmap. It passes the null check, receives its gravity and goes back to the caller, yet draws nothing. I detect it by asking the finished drawable for its bitmap and not by inspecting the decoding call. That covers static and gif images with one check and leaves the decoding as it is. The warning names which kind it was, and the same drawable is still returned.

For successful loads I want the requested size, the size of the bitmap and the resolver flag, because those explain a picture that shows up at an unexpected scale. That is too much for every image in normal use, so the message sits behind Log.isLoggable at debug level. Nothing is built or written unless that level is enabled for the tag. The failures are warnings and always go out, as each one means that something the app asked for will probably not be seen.

In loadResourceDrawable, suppose the string passes the name check but its id is 0. Today the caller receives an empty drawable built with its resolver flag and nothing else happens; afterwards it receives the same drawable, and the log gives the name and the flag. A string that is not a resource name still returns null, now with a warning that says so. I leave the empty string unlogged. It already has its own branch returning a placeholder, and it most likely just means that no image was configured, so a warning there would be noise.

Urls need some care before they go into a log. They may carry image data inline, and a query can hold values that belong to one user. A small private helper therefore drops everything after the first question mark and then limits the rest to 120 characters. So logo.png?v=7 is written as logo.png?..., and a 5000-character string without a question mark is written as its first 120 characters followed by "... (5000 chars)". The length given is that of the full url, which helps to recognise inline data. The helper is only reached with non-empty strings, so it needs no null handling.

A test should pin the results first: null below N and an empty drawable from N on for a failed load, an empty drawable for id 0, and null for a string that is not a resource name. Then it should check that each of these produces exactly one warning under the tag, and that an empty string produces none. Boundary cases for the shortening are a string of exactly 120 characters, which is written whole, and one of 121, which is cut.

Signatures, defaults and the order of the checks stay as they are, so callers need no change. One thing still has to be checked: whether some caller probes loadResourceDrawable with ordinary paths and expects null as a normal answer. I doubt it, but if so, that one warning would belong at debug level.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.evdavex.app.cache.CachedImage;
@@ -24,6 +25,11 @@
 import com.uzmap.pkg.uzcore.SuperWebview;
 
 public final class DrawableLoader {
+
+	private static final String TAG = "DrawableLoader";
+
+	// Longest part of a url that goes into a log line; inline image data can be very long.
+	private static final int MAX_LOGGED_URL = 120;
 
 	public static Drawable loadDrawable(String url, boolean resolver) {
 		Drawable ret = null;
@@ -59,11 +65,32 @@
 				}
 				// Setting a gravity other than FILL stops the bitmap from being stretched over the
 				// drawable's bounds and aligns it to the top edge.
-				if (ret != null) ((BitmapDrawable) ret).setGravity(Gravity.TOP);
+				if (ret != null) {
+					BitmapDrawable drawable = (BitmapDrawable) ret;
+					drawable.setGravity(Gravity.TOP);
+					if (drawable.getBitmap() == null) {
+						// The drawable is still returned, but it has nothing to draw.
+						Log.w(TAG, "loadDrawable: no bitmap in " + (ci.isGif() ? "gif" : "static")
+								+ " image, url=" + describeUrl(url));
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "loadDrawable: requested " + width + "x" + height
+								+ ", got " + drawable.getBitmap().getWidth()
+								+ "x" + drawable.getBitmap().getHeight()
+								+ ", resolver=" + resolver + ", url=" + describeUrl(url));
+					}
+				} else {
+					// Unlike a failed load, this gives the caller null on every Android version.
+					Log.w(TAG, "loadDrawable: image is neither static nor gif, returning null, url="
+							+ describeUrl(url));
+				}
 			} else {
 				// A failed load returns an empty placeholder only on Android N and later; on older
 				// versions the caller gets null.
-				if (DeviceUtil.sdkInt >= Build.VERSION_CODES.N) {
+				boolean placeholder = DeviceUtil.sdkInt >= Build.VERSION_CODES.N;
+				Log.w(TAG, "loadDrawable: load failed at " + width + "x" + height
+						+ ", returning " + (placeholder ? "empty drawable" : "null")
+						+ ", sdk=" + DeviceUtil.sdkInt + ", url=" + describeUrl(url));
+				if (placeholder) {
 					ret = getEmptyDrawable(false);
 				}
 			}
@@ -82,10 +109,15 @@
 			if (StringUtils.isResourceName(url)) {
 				int id = StringUtils.getResourceId(url);
 				if (id == 0) {
+					Log.w(TAG, "loadResourceDrawable: no resource id, returning empty drawable, resolver="
+							+ resolver + ", name=" + describeUrl(url));
 					ret = getEmptyDrawable(resolver);
 				} else {
 					ret = new PlainDrawable(id);
 				}
+			} else {
+				Log.w(TAG, "loadResourceDrawable: not a resource name, returning null, name="
+						+ describeUrl(url));
 			}
 		} else {
 			ret = getEmptyDrawable(false);
@@ -112,4 +144,18 @@
 		return new PlainDrawable(id);
 	}
 
+	// Shortens a url for the log. The query is dropped because it may hold per-user values; the
+	// rest is cut to MAX_LOGGED_URL characters, followed by the length of the full url.
+	private static String describeUrl(String url) {
+		String text = url;
+		int query = text.indexOf('?');
+		if (query >= 0) {
+			text = text.substring(0, query) + "?...";
+		}
+		if (text.length() > MAX_LOGGED_URL) {
+			text = text.substring(0, MAX_LOGGED_URL) + "... (" + url.length() + " chars)";
+		}
+		return text;
+	}
+
 }
